ActivityRecord accepts any number in its setters. Negative step counts, negative start or end times, and calories or distance that are negative, NaN or infinite are all stored without complaint, and the matching flag bit is set, so the record claims the value was "explicitly set". The bad value only surfaces later, when it is copied into a fitness data point far from where it came from. The setters should refuse values that cannot describe a real activity, with a message naming the field and the rejected value. A refused call should leave the record and its flags untouched.

Every numeric setter in this class follows one pattern. It assigns the argument to the field, then ORs its bit into flags through setFlags(getFlags() | bit). Nothing looks at the argument first. setCalories(Float.NaN) stores NaN and sets 0x10. setSteps(-20) stores -20 and sets bit 8. setStartTime(-1) stores -1 and sets bit 2. From then on the record reports these fields as deliberately set, which is exactly what flags is meant to prove.

The values are consumed elsewhere. The proxy divides getCalories() by 1000.0f and writes the result into a calories data point. It casts getDistance() to float for a distance data point, casts getSteps() to int, and uses getStartTime() and getEndTime() as a time interval. A NaN calorie count becomes a NaN data point, and a negative step count becomes a negative int. Any failure, if one comes at all, shows up inside the fitness library with no hint of which record or field caused it. The cause is simply that the only place that knows what the field means, the setter, never checks.

So I want each numeric setter to validate its argument before touching any state. If the value is unusable, it throws IllegalArgumentException with a message that names the field and shows the rejected value. The check runs before the assignment and before the flag update, so a rejected call leaves both the field and flags as they were. The invariant stated on flags, that a bit means the field was set explicitly, then stays true in the failure case. The flags comment gets one more sentence saying so. The class header comment also currently describes the setters as unconditional, so it needs to say which values are refused.

The rules depend on the field type. For calories and distance, both floating point, I reject NaN, infinities and anything below zero. For steps, startTime and endTime, all long, only negative values are meaningless. I write the comparison as value < 0, so -0.0 still passes as zero. I keep the checks inline in each setter instead of using a shared double helper. With a helper, a float such as 0.1f would be widened before printing and show up in the message as 0.10000000149011612. Inline, the message prints the float the caller actually passed.

An obvious extra step would be to reject an end time earlier than the start time. The setters are independent, though, and callers may set the two in either order. A caller moving a reused record to a later window would typically call setStartTime with the new start while endTime still holds the old, earlier end. A cross-field check in the setter would reject that legitimate sequence. I leave ordering alone and validate only what each single value can tell on its own.

setType stays unchecked. This class defines no set of valid types, and the proxy switches on getType() with its own cases, so any bound I chose here would be a guess. setHeartRates stays as it is too. The constructor comment explicitly allows it to be given null, and its elements are public-field holders that the class never interprets.

Here are two examples. Today setCalories(Float.NaN) on a fresh record leaves calories NaN and flags 0x10. Afterwards it throws IllegalArgumentException("calories must be a finite, non-negative number but was NaN"), and calories stays 0.0 with flags 0. Today setSteps(-20) after setType(3) leaves steps -20 and flags 1|8 = 9. Afterwards the call throws "steps must not be negative but was -20", steps stays 0 and flags stays 1. Valid calls such as setDistance(1250.5) or setEndTime(1700000000000L) behave exactly as before.

Callers that pass real measurements are unaffected. The getters, the flag bits, toString and setFlags keep their current behaviour. The one visible difference is that code which used to store garbage now gets an exception at the point of the mistake. The record builders that fill these objects from device data probably pass non-negative values already, but that still has to be checked where they convert raw readings. If any of them rely on negative sentinels such as -1 for "unknown", they will now throw and need to skip the setter instead.

Tests should cover each refused case per setter: negative steps, negative startTime and endTime, and negative, NaN and both infinities for calories and distance. Each should assert the exception type, that the message contains the field name and the value, and that the getter and getFlags() return what they did before the call. The boundaries should be pinned as well: zero for every setter, and -0.0f for calories, are accepted and set their bit. A normal sequence of setters should still produce the same flags, for instance setType then setSteps giving 9.

This keeps the change within the class's own job of holding one activity's measurements. The validation sits where the fields are defined, and nothing about the flag encoding or anything sent onward changes.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one fitness activity: its time span, type, steps, calories, distance and
  * heart-rate samples. Each setter except setHeartRates also ORs its own bit into flags, so flags
- * tells which fields were set explicitly rather than left at their Java defaults. HeartRateSample
- * is a plain holder for one BPM reading over a time span.
+ * tells which fields were set explicitly rather than left at their Java defaults. The numeric
+ * setters check their argument first and throw IllegalArgumentException, naming the field and the
+ * rejected value, for negative steps or times and for negative, NaN or infinite calories or
+ * distance; a rejected call stores nothing and sets no bit. HeartRateSample is a plain holder for
+ * one BPM reading over a time span.
  */
 package com.pelvador.ilib.googlefit;
 
@@ -15,7 +18,7 @@
     /**
      * Bits are 1 type, 2 start time, 4 end time, 8 steps, 0x10 calories and 0x40 distance. For
      * example, setType then setSteps gives 1|8 = 9. Setters only add bits; only setFlags can clear
-     * them.
+     * them. A setter that rejects its argument adds no bit.
      */
     private int flags;
     private ArrayList<HeartRateSample> heartRates;
@@ -81,12 +84,26 @@
         return this.endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setCalories(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                "calories must be a finite, non-negative number but was " + value);
+        }
         this.calories = value;
         this.setFlags(this.getFlags() | 0x10);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setDistance(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                "distance must be a finite, non-negative number but was " + value);
+        }
         this.distance = value;
         this.setFlags(this.getFlags() | 0x40);
     }
@@ -108,17 +125,39 @@
         this.setFlags(this.getFlags() | 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setSteps(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("steps must not be negative but was " + value);
+        }
         this.steps = value;
         this.setFlags(this.getFlags() | (1 << 3));
     }
 
+    /**
+     * Does not compare against endTime, so start and end may be set in either order.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setStartTime(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("startTime must not be negative but was " + value);
+        }
         this.startTime = value;
         this.setFlags(this.getFlags() |(1 << 1));
     }
 
+    /**
+     * Does not compare against startTime, so start and end may be set in either order.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setEndTime(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("endTime must not be negative but was " + value);
+        }
         this.endTime = value;
         this.setFlags(this.getFlags() | (1 << 2));
     }
